Listeners on a length quantity cannot follow a change that touches more than one attribute. Setting a new length value and then the formula it was computed with sends two events, and at the first one the new value still stands beside the old formula. Replacing all five attributes in one go sends no event at all. It should be possible to change the value together with its formula, or all five attributes, so that listeners hear exactly once and find everything already in place. The existing setters and the silent bulk replacement must keep behaving as they do.

The length value and the formula describe one fact between them: the formula is what the value was computed with. The class nevertheless only lets me change them one at a time when listeners should know about it. setLengthValue assigns its single field and calls fireChangeEvent immediately, and the class comment says setFormula reports its changes in the same way. A recalculated length therefore always reaches listeners in two steps, and the first step shows a pair that never belonged together.

The other route is setParameters, which takes all five attributes. Its comment states plainly that it raises no change event, null values included. That suits filling an object before anyone looks at it, but a caller who uses it on a quantity that is already being observed leaves the observers with outdated data. So today the choice is between too many events and none.

Take a quantity whose value is 6.0 and whose formula is "2*3.0", with one listener registered. The caller moves it to 9.0 and "3*3.0". With the present setters, the listener is called after setLengthValue and reads 9.0 with "2*3.0", which is wrong, and is called again after setFormula, when it reads 9.0 with "3*3.0". If the caller swaps the two calls, the first callback reads 6.0 with "3*3.0", so ordering does not help. With updateLengthValue both fields are assigned first and the listener is called once, reading 9.0 with "3*3.0".

The simplest idea would be to let setParameters fire an event. I reject it because its silence is documented, and code that loads or builds objects may depend on it. Making setLengthValue clear the formula is no better: a caller who sets the formula first and the value second would lose the formula. Both would change results for calls that are correct now, so I leave those methods alone and add two new ones next to them, updateLengthValue and updateParameters.

I also consider a general switch that holds events back until it is released. It would cover any combination of setters, but it brings state that a caller can forget to reset, and then a quantity goes quiet for good. Two methods that assign and then notify have no such state. A boolean on setParameters would work too, but passing false would only repeat the five-argument call, so a separate name reads better at the call site.

updateParameters delegates to setParameters and then calls fireChangeEvent, so the two cannot drift apart in what they assign. Null keeps its meaning there: every attribute is replaced, and a null argument empties it. updateLengthValue follows the same rule for the formula, which gives a useful case of its own. Going from 6.0 with "2*3.0" to a measured 5.9 is a call with null as the formula, and the listener sees 5.9 with no formula in one event. Name, description and unit are not touched by that method, so the caller does not have to read them and hand them back.

Like setLengthValue, the new methods notify even when the values passed are the ones already stored. Comparing old and new would make them behave differently from the setter beside them, and what counts as equal for the measure and label types is a question I would rather not settle here. Without a listener nothing is reported, as the comment in setLengthValue already says.

A test should register a listener that records the value and formula it reads on each call. It should pin down one call for updateLengthValue with both new objects visible, one call with a null formula, and one call for updateParameters with all five attributes in place. It should also check that setParameters still produces no call and that setLengthValue followed by setFormula still produces two. The class comment needs to mention the combined methods, and the comment on setParameters should point to its reporting counterpart, since that is where someone missing the event will look.

@@ -3,7 +3,8 @@
  * optional description and unit, a length value and an optional formula. Values are set in one of
  * three ways: through the constructor, through setParameters, or through initialize from a
  * positional parameter list. setLengthValue and setFormula then report each later change to
- * registered listeners. getStepLine prints the five attributes in the order of
+ * registered listeners, while updateLengthValue and updateParameters set several attributes and
+ * report them as a single change. getStepLine prints the five attributes in the order of
  * nonInverseAttributes, and getStepParameter returns the "#n" reference used by other lines. clone
  * and shallowCopy rebuild only the attributes, leaving line number, stored parameters and
  * listeners at their defaults.
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Replaces all five attributes, null values included, with no change event.
+	 * Replaces all five attributes, null values included, with no change event. Use
+	 * updateParameters when registered listeners have to be told.
 	 */
 	public void setParameters( IfcLabel Name, IfcText Description, IfcNamedUnit Unit, IfcLengthMeasure LengthValue, IfcLabel Formula )
 	{
@@ -66,6 +68,18 @@
 		this.LengthValue = LengthValue;
 		this.Formula = Formula;
 		resolveInverses();
+	}
+
+	/**
+	 * Replaces all five attributes like setParameters, null values included, and then reports
+	 * the replacement to the registered listeners as one change.
+	 */
+	public void updateParameters( IfcLabel Name, IfcText Description, IfcNamedUnit Unit, IfcLengthMeasure LengthValue, IfcLabel Formula )
+	{
+		setParameters(Name, Description, Unit, LengthValue, Formula);
+		// Called once after all five assignments, so no listener sees a mix of old and new
+		// attributes.
+		fireChangeEvent();
 	}
 
 	/**
@@ -174,6 +188,19 @@
 		fireChangeEvent();
 	}
 
+	/**
+	   Sets the LengthValue together with the Formula it was computed with and reports both as
+	   one change. A null Formula removes the present one, for example when a measured length
+	   replaces a computed one. Name, Description and Unit are kept.
+	 */
+	public void updateLengthValue( IfcLengthMeasure LengthValue, IfcLabel Formula ) {
+		this.LengthValue = LengthValue;
+		this.Formula = Formula;
+		// Called only after both assignments, so listeners never see the new value beside the
+		// old formula.
+		fireChangeEvent();
+	}
+
 	public IfcLengthMeasure getLengthValue() {
 		return LengthValue;
 	}
